The pick stock condition screen always opens in its browsing state, and edit mode is reachable only by tapping the edit button. A screen that wants to send the user straight to editing saved conditions has no way to ask for that, so the user lands on the list and has to find the button first. Let a caller open the screen so that it goes into edit mode by itself once there are conditions to edit. This should happen only once per opening, and with no conditions nothing should switch. Existing ways of opening the screen must behave as they do today.

Today the only route into edit mode is the click listener on tvEdit: it finds the PickStockConditionV2Fragment sitting in fl_container and calls enableEditMode on it. launchForResult puts a single extra, "type", on the intent, so whoever opens the screen can say which kind of conditions to show but not what the user is there to do. The stock picking screen opens it with type 0 and type 1, and in both cases the user starts in the browsing state. A caller with an edit action of its own cannot carry that intention across.

The main question is when to switch. Doing it while the activity is still setting up is tempting, because the fragment is created there, but at that point the fragment has probably not built its views or loaded its conditions, and enableEditMode may well depend on both. The activity already receives a better signal: the fragment calls setEditVisible with conditions.size() > 0. A true there means there is something to edit, and it is exactly the moment the user would first be able to tap the button. I hang the automatic switch on that call, so it never happens in a state where a tap would not have been possible.

The request itself travels as a boolean extra, set by a new launchForEdit that takes the same three arguments as launchForResult. I prefer a separate method to a fourth parameter on the existing one: the current calls keep compiling and keep their meaning, and the name says what the caller wants. The extra is read with a default of false, so an intent built by launchForResult never triggers anything new.

It has to fire once. The fragment can report its conditions repeatedly, for instance after one is deleted, and a user who has finished editing must not be thrown back into edit mode by the next report. I therefore remove the extra from the intent as soon as a true report is acted on. Keeping the flag on the intent rather than copying it into a field has a second benefit: on a configuration change the recreated activity probably receives the same in-memory intent, so the request stays spent after a rotation. If the whole process is killed and restored, the original extra may come back and the screen would open in edit mode again, which I accept as harmless.

I do not want to call enableEditMode directly from inside setEditVisible. The fragment is in the middle of its own update when it makes that call, and re-entering it there could switch modes before the list has received its data. Posting to tvEdit lets the fragment finish first. Because the extra is removed before the post, a second report arriving in between cannot queue the switch twice, and a setEditVisible call made by enableEditMode itself cannot loop. The posted code checks isFinishing, since the user may press back in that short gap.

Take a screen opened through launchForResult with type 0 and three saved conditions. Under the present lines setEditVisible(true) makes tvEdit VISIBLE and nothing more. Under the new lines the same thing happens, then the extra reads as false and the method ends. Opened through launchForEdit with the same three conditions, tvEdit becomes VISIBLE, the extra reads as true and is removed, and the posted call puts the fragment into edit mode. A later setEditVisible(true) only touches visibility.

With launchForEdit and no conditions, setEditVisible(false) sets tvEdit to GONE and leaves the request in place. If a later report says true, the switch happens then. I considered letting the first report settle the matter whatever its value, but a fragment that reports an empty list before its data arrives would then swallow the request silently, which is the worse failure.

The button and the automatic path should do the same thing, so the lookup and the enableEditMode call move into a private enterEditMode that both use. Its comment has to stop speaking of click time, because it now also covers the posted call. The description at the top of the file gains a sentence or two on the new entry point, as the edit button is no longer the only way in.

A test should pin down four things: a launchForResult intent never enters edit mode by itself; a launchForEdit intent enters it after the first true report; two true reports in a row enter it only once; and a false report followed by a true one still enters it. It should also confirm that tapping tvEdit still works in every case. How enableEditMode behaves immediately after loading still has to be checked on a device for both types.

@@ -4,7 +4,9 @@
  * extra, using 0 if it is missing, and passes it to the fragment as its "type" argument. The edit
  * button finds the fragment in the container and switches it into edit mode. The back button
  * finishes without setting a result, while back() finishes with RESULT_OK. setEditVisible shows
- * the edit button or hides it as GONE.
+ * the edit button or hides it as GONE. launchForEdit starts the screen like launchForResult but
+ * also asks for edit mode: the first setEditVisible(true) then drops that request from the intent
+ * and enters edit mode through a posted call, without a tap on the edit button.
  */
 package com.teltarex.security.module.quotation.view.activity;
 
@@ -24,6 +26,9 @@
  */
 
 public class PickStockConditionV2Activity extends DatabindingThemeActivity<PickStockConditionBinding2> {
+
+    // Set by launchForEdit and removed from the intent once edit mode has been requested.
+    private static final String EXTRA_START_IN_EDIT = "start_in_edit";
 
 
     @Override
@@ -48,10 +53,7 @@
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the fragment up through the manager instead of keeping the local
-                // reference, so it reaches whichever fragment occupies fl_container at click time.
-                PickStockConditionV2Fragment pickStockConditionV2Fragment = (PickStockConditionV2Fragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
-                pickStockConditionV2Fragment.enableEditMode();
+                enterEditMode();
             }
         });
 
@@ -72,12 +74,44 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as launchForResult, but the screen enters edit mode by itself, once, as soon as the
+     * fragment reports that there are conditions to edit.
+     */
+    public static void launchForEdit(Activity activity, int type, int requestCode) {
+        Intent intent = new Intent(activity, PickStockConditionV2Activity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_START_IN_EDIT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void back() {
         setResult(RESULT_OK);
         finish();
     }
 
+    private void enterEditMode() {
+        // Looks the fragment up through the manager instead of keeping a reference, so it
+        // reaches whichever fragment occupies fl_container at the time of the call.
+        PickStockConditionV2Fragment pickStockConditionV2Fragment = (PickStockConditionV2Fragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        pickStockConditionV2Fragment.enableEditMode();
+    }
+
     public void setEditVisible(boolean visible){
         binding.tvEdit.setVisibility(visible?View.VISIBLE:View.GONE);
+
+        if (visible && getIntent().getBooleanExtra(EXTRA_START_IN_EDIT, false)) {
+            // Removed first, so later reports do not bring the user back into edit mode.
+            getIntent().removeExtra(EXTRA_START_IN_EDIT);
+            // Posted, because the fragment is still in the middle of its own update here.
+            binding.tvEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        enterEditMode();
+                    }
+                }
+            });
+        }
     }
 }
